Every send method in the loop command class builds a complete frame and then either writes it or, with no port, quietly discards it. Nothing ever comes back to the caller. Code that wants to log what went out over the serial line has no way to get the bytes. Tests that call these methods with a null port can only show that building a frame does not throw. They cannot check the bytes themselves.

Each send method should hand back the exact frame it built, whether or not a port was present. Existing call sites must keep compiling unchanged.

Each public send method in LoopCommands follows the same shape. It declares a byte array named SendBytes holding "ST", a port or command byte, a length byte, the payload, a checksum slot, then CR LF. Most methods then call fillChecksum on the slot just before CR LF. Every method finishes with the same three lines: if serialPort is not null, write SendBytes to it. The return type is void, so the array is dropped as soon as the method returns. The class comment states this outright: a null port is a silent no-op.

That design makes the frame, the one thing this class exists to produce, unreachable from outside. The tests call sendBindDevice, sendPairDevice, sendResetTimer and sendQueryDevice with a null port. With a void result, all such a call can show is that the array initialiser did not run past the end of a MAC list. The parts most likely to go wrong cannot be checked. Those are the checksum index passed to fillChecksum, the order of the four time bytes, which byte getTransmitPort puts at index 2, and the pair checksum. The example caller has the same blind spot. It sends a frame and has nothing to print if the device does not react.

The smallest change that closes this gap is to make every send method return the byte array it built. The return comes after the optional write, so it happens whether or not a port was given. Changing void to byte[] is source compatible for every existing call site. Calls such as LoopCommands.sendStartTimer(port, hostId, hostMac, 30) are expression statements, and Java allows the returned value to be ignored. The example and the current tests therefore compile unchanged and behave as they do today. The only incompatibility is at the binary level: a class compiled against the old void descriptors would need recompiling. That is fine for code built together with this class.

The code suggests another option. I could split each method into a public build method that returns the array and a send method that calls it. That doubles the public surface: two names per frame and nine new names to keep in step. The class comment already says each method builds the whole frame first and writes second, so returning what was built adds nothing new to the contract. It only stops throwing the array away. Returning a boolean for "was written" would also be possible. It answers a question the caller can already answer by checking its own port, and it still hides the bytes.

Nine identical three-line blocks now need a return as well. I want one place that says "write if there is a port, hand back the frame". So I am adding a small private helper, writeFrame, to the utilities section. It takes the port and the array, performs the same null check and write as today, and returns the array. Each send method's tail then becomes a single return writeFrame(serialPort, SendBytes). The helper is private, so no new public name appears, and the null-port behaviour stays exactly the null check the methods have now.

I am returning the same array instance rather than a copy. Each call builds a fresh SendBytes literal, so no other caller shares it. The serial library probably copies written bytes into its own buffer, so a caller changing the returned array afterwards should not alter what goes out. That is worth confirming against how UsbSerialDevice.write queues data. If it turned out to keep the reference for an asynchronous write, the helper would be the single place to add a clone. No send method would need to change.

The write order does not change. The frame is written first and returned afterwards, and fillChecksum still runs before either step. When the port is non-null, the bytes that reach the device are the same bytes as today. The returned array is identical to what was written, including the filled checksum.

Take sendSetMode(null, 1) as an example. Today the method builds 53 54 A3 01 01 00 0D 0A. fillChecksum(SendBytes, 5) sums only index 4 and sets index 5 to 01, and then nothing happens because the port is null. With the new lines the caller receives 53 54 A3 01 01 01 0D 0A. A mode of 0x1FF shows the truncation the comment describes. Byte 4 becomes FF, the checksum sum is -1, the slot becomes FF, and the returned frame is 53 54 A3 01 FF FF 0D 0A. A test can now state that directly.

Next, take sendQueryDevice(null, 5, six zero bytes). The array is 53 54 07 06 CA 05 FF 00 00 00 0D 0A before the checksum. fillChecksum(SendBytes, 9) adds CA, 05, FF, 00 and 00 as signed bytes, which gives -50, so slot 9 becomes CE. Today that result is lost. After the change the caller gets 53 54 07 06 CA 05 FF 00 00 CE 0D 0A. That is a compact regression check for the query frame's checksum index.

The status query is the odd one out. It has no payload and no checksum slot, and it never calls fillChecksum. Its tail still goes through writeFrame like the others, so it returns 53 54 A2 00 0D 0A. Its comment about having no payload or checksum stays true. Nothing about that frame changes except that the caller now gets it back.

There are edge cases around exceptions. When hostMacList or deviceMacList is shorter than six entries, the array initialiser still throws before writeFrame is reached, with or without a port. The bind comment says that building the frame throws even with a null port, and that remains accurate. No frame is returned in that case, because none was built. getTransmitPort, computeMacChecksum, computePairChecksum and longToLeBytes are untouched. The fixed time value 9 in the reset and stop frames and the ten-times scaling in sendStartTimer stay exactly as they are.

Beyond the nine signatures and tails, one comment has to change: the class javadoc. It currently ends by calling a null port a silent no-op. That stays half true, since nothing is written. But it would now mislead, because the method still returns the built frame. I will reword it to say each method writes only when the port is non-null and returns the frame either way. The per-method comments describe bytes and checksums and remain correct.

The tests should pin down several things. Each send method with a null port should return a non-null array that starts with 53 54 and ends with 0D 0A. The setMode and query examples above should appear byte for byte. sendStartTimer with a time of 30 should return 00 00 01 2C at indices 7 to 10, which matches the comment's example. For pair and unpair with device id 1, index 2 should be 02, agreeing with getTransmitPort(1). For bind, index 19 should equal the low byte of the sum of indices 4 through 18.

A further test with a port is harder, because the port is a library device. If the test setup can mock UsbSerialDevice, it is worth asserting two things: write receives the same bytes that are returned, and write is never called when the port is null. That pins down the helper's contract in both directions.

@@ -4,13 +4,14 @@
 
 /**
  * Builds fixed serial frames: "ST", a port or command byte, a length byte, the payload, a
- * checksum, then CR LF. Each method builds the whole frame first and writes it only when the port
- * is non-null, so a null port is a silent no-op.
+ * checksum, then CR LF. Each method builds the whole frame first, writes it only when the port
+ * is non-null, and returns the frame it built either way, so with a null port nothing is written
+ * but the caller still gets the exact bytes for logging or checking.
  */
 public class LoopCommands {
 
     //----------SystemCOM----------
-    public static void sendStatusQuery(UsbSerialDevice serialPort){
+    public static byte[] sendStatusQuery(UsbSerialDevice serialPort){
         // This frame has no payload and no checksum: the length byte is 0 and CR LF follows it
         // directly.
         byte[] SendBytes = {
@@ -21,11 +22,9 @@
                 (byte) 0x0D, //\r
                 (byte) 0x0A  //\n
         };
-        if(serialPort != null) {
-            serialPort.write(SendBytes);
-        }
-    }
-    public static void sendSetMode(UsbSerialDevice serialPort, int mode){
+        return writeFrame(serialPort, SendBytes);
+    }
+    public static byte[] sendSetMode(UsbSerialDevice serialPort, int mode){
         // The mode is cut to its low 8 bits. It is the only summed byte, so the checksum equals
         // it.
         byte[] SendBytes = {
@@ -41,12 +40,10 @@
         //Update checksum
         fillChecksum(SendBytes,5);
 
-        if(serialPort != null) {
-            serialPort.write(SendBytes);
-        }
+        return writeFrame(serialPort, SendBytes);
     }
     //----------DeviceCOM----------
-    public static void sendBindDevice(UsbSerialDevice serialPort,int hostId, byte[] hostMacList, int deviceId){
+    public static byte[] sendBindDevice(UsbSerialDevice serialPort,int hostId, byte[] hostMacList, int deviceId){
         // The length 0x10 counts the 15 bytes from index 4 plus the checksum. hostMacList needs at
         // least 6 entries or building the frame throws, even with a null port.
         byte[] SendBytes = {
@@ -76,12 +73,10 @@
         //Update checksum
         fillChecksum(SendBytes,19);
 
-        if(serialPort != null) {
-            serialPort.write(SendBytes);
-        }
-    }
-
-    public static void sendPairDevice(UsbSerialDevice serialPort,int hostId, byte[] hostMacList, byte[] deviceMacList, int deviceId){
+        return writeFrame(serialPort, SendBytes);
+    }
+
+    public static byte[] sendPairDevice(UsbSerialDevice serialPort,int hostId, byte[] hostMacList, byte[] deviceMacList, int deviceId){
         // Only the first two device MAC bytes and the last host MAC byte are sent as they are, but
         // all 12 MAC bytes feed the pair checksum. The length 0x08 is 7 payload bytes plus the
         // checksum.
@@ -104,12 +99,10 @@
         //Update checksum
         fillChecksum(SendBytes,11);
 
-        if(serialPort != null) {
-            serialPort.write(SendBytes);
-        }
-    }
-
-    public static void sendUnpairDevice(UsbSerialDevice serialPort,int hostId, byte[] hostMacList, byte[] deviceMacList, int deviceId){
+        return writeFrame(serialPort, SendBytes);
+    }
+
+    public static byte[] sendUnpairDevice(UsbSerialDevice serialPort,int hostId, byte[] hostMacList, byte[] deviceMacList, int deviceId){
         byte[] SendBytes = {
                 (byte) 0x53, //S
                 (byte) 0x54, //T
@@ -129,13 +122,11 @@
         //Update checksum
         fillChecksum(SendBytes,11);
 
-        if(serialPort != null) {
-            serialPort.write(SendBytes);
-        }
+        return writeFrame(serialPort, SendBytes);
     }
 
     //----------TimerCOM----------
-    public static void sendResetTimer(UsbSerialDevice serialPort,int hostId, byte[] hostMacList){
+    public static byte[] sendResetTimer(UsbSerialDevice serialPort,int hostId, byte[] hostMacList){
         // The four bytes are placed from [3] down to [0], so the value goes out most significant
         // byte first.
         byte []tempTimeByteList = longToLeBytes(9);
@@ -160,12 +151,10 @@
         //Update checksum
         fillChecksum(SendBytes,13);
 
-        if(serialPort != null) {
-            serialPort.write(SendBytes);
-        }
-    }
-
-    public static void sendStopTimer(UsbSerialDevice serialPort,int hostId, byte[] hostMacList){
+        return writeFrame(serialPort, SendBytes);
+    }
+
+    public static byte[] sendStopTimer(UsbSerialDevice serialPort,int hostId, byte[] hostMacList){
         byte []tempTimeByteList = longToLeBytes(9);
         byte[] SendBytes = {
                 (byte) 0x53, //S
@@ -188,12 +177,10 @@
         //Update checksum
         fillChecksum(SendBytes,13);
 
-        if(serialPort != null) {
-            serialPort.write(SendBytes);
-        }
-    }
-
-    public static void sendStartTimer(UsbSerialDevice serialPort,int hostId, byte[] hostMacList, int time){
+        return writeFrame(serialPort, SendBytes);
+    }
+
+    public static byte[] sendStartTimer(UsbSerialDevice serialPort,int hostId, byte[] hostMacList, int time){
         // Multiplying by 10L makes the product a long, so a large time cannot overflow int first.
         // For example, time 30 gives 300, sent as 00 00 01 2C.
         byte []tempTimeByteList = longToLeBytes(time * 10L);
@@ -218,13 +205,11 @@
         //Update checksum
         fillChecksum(SendBytes,13);
 
-        if(serialPort != null) {
-            serialPort.write(SendBytes);
-        }
+        return writeFrame(serialPort, SendBytes);
     }
 
     //----------PollingLoop----------
-    public static void sendQueryDevice(UsbSerialDevice serialPort,int hostId, byte[] hostMacList){
+    public static byte[] sendQueryDevice(UsbSerialDevice serialPort,int hostId, byte[] hostMacList){
         byte[] SendBytes = {
                 (byte) 0x53, //S
                 (byte) 0x54, //T
@@ -242,12 +227,21 @@
         //Update checksum
         fillChecksum(SendBytes,9);
 
+        return writeFrame(serialPort, SendBytes);
+    }
+
+    //----------Utilities----------
+    /**
+     * Writes the finished frame when the port is non-null and returns it either way, so every
+     * send method hands back exactly the bytes it built, checksum included.
+     */
+    private static byte[] writeFrame(UsbSerialDevice serialPort, byte[] frame){
         if(serialPort != null) {
-            serialPort.write(SendBytes);
-        }
-    }
-
-    //----------Utilities----------
+            serialPort.write(frame);
+        }
+        return frame;
+    }
+
     public static byte computeMacChecksum(byte[] hostMacList){
         // Byte addition wraps, so this is the sum of the six bytes mod 256. For example, 0x80 +
         // 0x90 gives 0x10.
